The custom shadow sky ignores the time of day. The gradient dome is always drawn from the configured sky and fog colours at full strength. The shadow sun fades out as it sets, but the sky around it stays as bright at midnight as at noon. The fog, on the other hand, does get darker through the brightness scale this class applies to it, so at night the dome's horizon no longer matches the fog that meets it. The dome, including its darker ground below the horizon, should dim and brighten with the day/night cycle, following the same curve the fog already uses.

Today `renderSkyGradient` reads the configured sky and fog colours and puts them straight into the vertex colours. The zenith ring gets the sky colour, the horizon ring gets the fog colour, and the ground fan gets the fog colour with 0.4 of it at its centre. The method already receives `level` and `partialTick`, but it never uses them. Nothing in the dome depends on where the sun is. `renderShadowSun` does look at time: it turns the celestial angle into a height (the cosine of the angle times 2π) and from that sets the sprite's alpha, and it stops drawing once the height drops below -0.05. The result is that the sun fades away while the purple dome stays lit.

The fog already follows time of day. `m_5927_` scales the fog colour per channel by brightness·0.94+0.06 for red and green, and brightness·0.91+0.09 for blue. The engine probably calls it with a daylight brightness, so at night the fog drops to a few percent while the dome's horizon ring keeps the full configured fog colour. That mismatch is where the ugly seam comes from. The config fog colour is probably the same base colour that reaches `m_5927_`, but that still has to be checked.

The fix I want is to multiply the dome colours by a daylight factor before the rings are built, using the exact same per-channel curve as `m_5927_`. If the two use one curve, then at any time of day the horizon of the dome is the fog colour scaled the same way the fog itself is scaled. To make sure they cannot drift apart, I'll move the two expressions into small helpers, `scaleRG` and `scaleB`, and have `m_5927_` call them. The arithmetic stays identical: multiply by 0.94f and add 0.06f, or multiply by 0.91f and add 0.09f, in the same order. So `m_5927_` returns exactly what it returns today.

For the daylight factor itself I'll use the sun height the sun sprite already computes, doubled, plus 0.5, and clamped to [0, 1]. That gives 1 while the sun is well up, 0.5 when the height is 0 (angle 0.25), and 0 once the height is at or below -0.25. The curve reaches full darkness a bit after the sun sprite has faded out, and it reaches full brightness well before noon, so midday keeps today's look. I thought about reusing the sprite's alpha formula, (height+0.05)·2.5, but it reaches zero at -0.05. That would black out the sky at the same moment the sun vanishes, which is too abrupt for a whole dome. The sprite's alpha also means something different: it is visibility, not ambient light.

To avoid writing the cosine twice, I'll pull it into a `sunHeight(celestialAngle)` helper and a `daylight(celestialAngle)` helper built on it. `renderShadowSun` still reads the celestial angle itself, because it needs that angle for the X rotation, and then asks the helper for the height. Its local variable keeps the name `sunHeight`. That shadows nothing problematic, since Java keeps method names and variable names apart. The existing comment about the cosine's values (1 at 0, 0 at 0.25, -1 at 0.5) moves onto the helper.

In `renderSkyGradient`, the top and bottom colour locals are plain non-final floats. I can scale them in place right after they are read: red and green by `scaleRG(daylight)`, blue by `scaleB(daylight)`. Everything below uses those locals, so every ring vertex is covered automatically through `lerp`, and so is the ground fan, both its darker centre and its rim. No other line in the loops has to change. The arrays returned by `getSkyRGB` and `getFogRGB` are never written to, so whatever the config returns stays untouched.

Some comments become false and need mending. The ring comment says ring 7 reaches "pure sky colour" at the zenith; it is now the time-scaled sky colour. The ground fan comment speaks of "the full fog colour" at the rim; that is now the scaled fog colour. The Chinese comment above the colour locals describes the gradient, and I'll add a line after it explaining the scaling. The comment in `m_5927_` stays accurate, and I'll add a note that the dome shares the scale.

Here are two examples with a sky colour of (0.5, 0.2, 0.6). At angle 0 the height is 1, daylight clamps to 1, and both scales come to 1, so the zenith stays at (0.5, 0.2, 0.6), just as today. At angle 0.25 the height is essentially 0 and daylight is 0.5. Red and green are then scaled by 0.53 and blue by 0.545, so the zenith becomes about (0.265, 0.106, 0.327); today it stays at (0.5, 0.2, 0.6). At angle 0.5 the height is -1, daylight is 0, and the zenith drops to about (0.03, 0.012, 0.054) instead of the full colour.

Some cases are unaffected. When the shadow sun is inactive, when the dimension is not in the whitelist, or when shader compatibility hands the sky back to vanilla, `renderSky` returns false before any of this runs, so those paths behave as before. The sun sprite's size, tint, alpha and rotation are unchanged. The five blend and depth-mask calls around the passes are untouched. Nothing public changes: the constructor, the overrides and their signatures stay the same, so the registration for the overworld dimension type and the loading test's instance check work as today.

Dimensions with a fixed time are another edge case. There the celestial angle is constant, so the dome settles at a constant brightness instead of cycling. That is the correct behaviour and needs no special code. Rain and thunder are deliberately left out. The daylight factor depends only on the celestial angle, and weather darkening would be a separate decision.

A test should pin down the daylight factor at the three reference angles: 1 at 0, 0.5 at 0.25 within a small tolerance, and 0 at 0.5. It should also check that it is clamped at both ends. Another test should check that `m_5927_` returns the same vector as before for a few brightness values, including 0 and 1. Finally, a test should check that at brightness 0.5 the horizon colour the dome would use equals the fog scale applied to the fog colour.

@@ -97,6 +97,13 @@
         float topR = skyColor[0], topG = skyColor[1], topB = skyColor[2];
         float botR = fogColor[0], botG = fogColor[1], botB = fogColor[2];
 
+        // Both colours follow the day/night cycle with the same per-channel scale that m_5927_
+        // applies to the fog, so the horizon ring stays in step with the fog at any time of day.
+        float daylight = daylight(level.m_46942_(partialTick));
+        float scaleRG = scaleRG(daylight), scaleB = scaleB(daylight);
+        topR *= scaleRG; topG *= scaleRG; topB *= scaleB;
+        botR *= scaleRG; botG *= scaleRG; botB *= scaleB;
+
         poseStack.m_85836_();
         Matrix4f mat = poseStack.m_85850_().m_252922_();
 
@@ -106,7 +113,7 @@
             float t0 = 1.0f - (float) j / rings;
             // Ring j spans elevations from j·90/8 to (j+1)·90/8 degrees. For example, j=0 covers
             // 0° to 11.25° with t going from 1 to 0.875, and ring 7 reaches the zenith at t=0,
-            // which is pure sky colour.
+            // which is the time-scaled sky colour.
             float t1 = 1.0f - (float)(j + 1) / rings;
             float a0 = (float)(j * Math.PI / 2.0 / rings);
             float a1 = (float)((j + 1) * Math.PI / 2.0 / rings);
@@ -135,7 +142,7 @@
         // 地平面（比雾色偏暗）
         float dark = 0.4f;
         // A fan from the point D below the camera out to the horizon circle. Its centre is 0.4
-        // times the fog colour and its rim is the full fog colour.
+        // times the time-scaled fog colour and its rim is the time-scaled fog colour itself.
         builder.m_166779_(VertexFormat.Mode.TRIANGLE_FAN, DefaultVertexFormat.f_85815_);
         builder.m_252986_(mat, 0, -D, 0).m_85950_(botR * dark, botG * dark, botB * dark, 1.0f).m_5752_();
         for (int i = 0; i <= segs; i++) {
@@ -151,8 +158,7 @@
 
     private void renderShadowSun(ClientLevel level, float partialTick, PoseStack poseStack) {
         float celestialAngle = level.m_46942_(partialTick);
-        // This is 1 at angle 0, 0 at 0.25 and -1 at 0.5.
-        float sunHeight = (float) Math.cos(celestialAngle * Math.PI * 2.0);
+        float sunHeight = sunHeight(celestialAngle);
 
         // 太阳在地平线下方时不渲染
         if (sunHeight < -0.05f) return;
@@ -191,12 +197,41 @@
         return a + (b - a) * t;
     }
 
+    /**
+     * Height of the sun for a celestial angle: 1 at angle 0, 0 at 0.25 and -1 at 0.5.
+     */
+    private static float sunHeight(float celestialAngle) {
+        return (float) Math.cos(celestialAngle * Math.PI * 2.0);
+    }
+
+    /**
+     * Daylight factor in [0, 1]: height·2 + 0.5, clamped. It is 1 while the sun is high, 0.5
+     * when the sun height is 0, and 0 once the sun height is at or below -0.25.
+     */
+    private static float daylight(float celestialAngle) {
+        return Math.min(1.0f, Math.max(0.0f, sunHeight(celestialAngle) * 2.0f + 0.5f));
+    }
+
+    /**
+     * Scale for the red and green channels: 6% at brightness 0, all of it at brightness 1.
+     */
+    private static float scaleRG(float brightness) {
+        return brightness * 0.94f + 0.06f;
+    }
+
+    /**
+     * Scale for the blue channel: 9% at brightness 0, all of it at brightness 1.
+     */
+    private static float scaleB(float brightness) {
+        return brightness * 0.91f + 0.09f;
+    }
+
     @Nullable
     @Override
     public Vec3 m_5927_(Vec3 color, float brightness) {
         // Per-channel scale. Brightness 0 keeps 6%, 6% and 9% of the colour, and brightness 1
-        // keeps all of it.
-        return color.m_82542_(brightness * 0.94f + 0.06f, brightness * 0.94f + 0.06f, brightness * 0.91f + 0.09f);
+        // keeps all of it. The sky dome uses the same scale so its horizon matches the fog.
+        return color.m_82542_(scaleRG(brightness), scaleRG(brightness), scaleB(brightness));
     }
 
     @Override
